The numbered series list gives each series a rank, but that number is really the row's position, so frame placeholder rows use up ranks. In a list that starts with one placeholder, the first series shows 2 and nothing shows 1. Ranks should count series only. They should also stay correct on screen when rows above a series are inserted, removed, moved or changed, because a top list with a gap or a duplicate rank is misleading. Correcting a rank must not reload that row's image or trigger the load-more check again.

The number in tvNumber comes from `(position + 1).toString()`, so it is the adapter position plus one and has nothing to do with how many series come before it. The comment above that line says so openly: every list slot counts, placeholders included. For a view whose whole purpose is to show a ranking, that is the wrong quantity. A placeholder has no rank, yet it takes one away from the series that follow it.

Two inputs show the effect. With items `[0, s1]`, s1 sits at position 1 and shows 2 today, while no row shows 1. With `[s1, 0, s2]`, the rows show 1 and 3, so the list has a visible gap. When only Series are counted up to and including the row, the first list shows 1 for s1, and the second shows 1 and 2. A list of Series only gives the same numbers as before, because position plus one and the series count are then equal.

The smallest step is a helper that counts the Series from index 0 through the given position, used in place of the position arithmetic. I test `is Series` rather than "not the Int 0" because the bind code fills the views only for a Series. Any other object never receives a number, so it should not consume one either.

That alone is not enough, because a rank now depends on the content of earlier rows. Suppose `[0, s1]` is on screen and the placeholder is replaced by s0, with a change notification for position 0 only. RecyclerView rebinds row 0, which shows 1, but it has no reason to rebind s1, which keeps showing 1 although its rank is now 2. The present code has a related weakness with insertions: if s0 is inserted before a visible s1 and only the insertion is announced, s1 is shifted without being rebound and both rows show 1.

So the adapter needs to notice structural changes and refresh the ranks after them. An AdapterDataObserver fits, because it hears every notification whether it comes from this class, its base class or outside code. The alternative is to ask everyone who touches the items to announce a wider range, which spreads a detail of the numbering over code that should not care about it and is easily forgotten.

The observer works out the lowest position whose rank may be outdated. For changed and inserted ranges that is the first row after the range, since the rows in the range get bound anyway. For a removal it is the start of the range, and for a move it is the smaller of the two positions, because a moved row is not rebound by itself. A page appended to the end marks a position equal to the list size, so the later check against `items.size` finds nothing to do and the rows already shown are left alone. I do not override `onChanged`, because a full data set change rebinds everything.

The refresh must not run inside the notification itself. When a batch of updates is dispatched from a diff, the items list may already hold the final content while RecyclerView is still being told about intermediate steps, so a range computed at that moment can be wrong for it. Posting the work to the RecyclerView lets the whole batch finish first. I keep the minimum of the marked positions and replace any callback already waiting, so one refresh covers all of them. The minimum is safe across a batch, since no step affects rows before its own position.

The refresh uses `notifyItemRangeChanged` with a private marker object as payload. The payload serves two purposes. It lets the observer recognise the adapter's own notification and ignore it, otherwise each refresh would post one more callback that finds nothing to do. It also lets the bind step see that only the number is outdated.

The bind overload with payloads therefore sets only tvNumber when every payload is that marker. It touches neither the image nor the lock, and it does not call `checkLoadMore`, so correcting a rank cannot ask for another page. If the payload list is empty or holds anything else, the call goes to super, which by default leads to the ordinary full bind. RecyclerView passes an empty payload list when a full change is merged with a rank refresh, so a real content change is never reduced to a number update.

Registration follows attachment to a RecyclerView rather than construction. An adapter that has observers refuses `setHasStableIds`, so registering in the constructor could break a setup that works today. Registering the same observer twice throws, so only the first RecyclerView becomes the host. A refresh still reaches any other attached view, because it travels through the adapter's normal notifications. On detach from the host I unregister, cancel the waiting callback and reset the marked position, so nothing runs later against a view that has let go of the adapter.

The count is a linear walk over the items for each bind. I considered a cached array of ranks, but it would need its own invalidation for every way the list can change, and a type check over a short in-memory list is cheap next to binding a row with an image. Callers have nothing to adapt: Top10SeriesViewHolder constructs this adapter, and Top10HorizontalItemClickListener implements its listener interface, which gains no member.

A test should pin the ranks for `[0, s1]` as 1 and for `[s1, 0, s2]` as 1 and 2. It should then replace the placeholder in `[0, s1]` with a series, announce only position 0, let the main looper run, and expect 1 and 2. An insertion at the top and a move deserve the same treatment. One more case should check that a rank refresh leaves the image alone and does not reach the load-more check, and that a single change leads to one refresh rather than a chain of them.

@@ -3,8 +3,9 @@
  * with frame placeholder rows. Items come from the base adapter's items list: an Int 0 marks a
  * placeholder, and anything else gets the numbered series layout. Views are filled only when the
  * item is a Series and the holder holds the numbered binding. Recycling restores the placeholder
- * image and hides the lock. Every bind then hands the holder and position to the base class's
- * load-more check.
+ * image and hides the lock. Ranks count Series items only and are refreshed when rows above them
+ * change. Every full bind then hands the holder and position to the base class's load-more check;
+ * a rank refresh does not.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -29,6 +30,37 @@
     private val context: Context
     val listener: NumberedSeriesListener
 
+    private var rankHost: RecyclerView? = null
+
+    // Lowest position whose shown rank may be outdated; Int.MAX_VALUE when there is none.
+    private var firstStaleRank = Int.MAX_VALUE
+
+    private val refreshRanks = Runnable {
+        val start = firstStaleRank
+        firstStaleRank = Int.MAX_VALUE
+        if (start < items.size) {
+            notifyItemRangeChanged(start, items.size - start, RANK_PAYLOAD)
+        }
+    }
+
+    private val rankObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload !== RANK_PAYLOAD) markRanksStale(positionStart + itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            markRanksStale(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            markRanksStale(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            markRanksStale(minOf(fromPosition, toPosition))
+        }
+    }
+
     interface NumberedSeriesListener : OnItemActionListener {
 
     }
@@ -40,6 +72,11 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /** Counts the Series up to and including [position]; placeholders take no rank. */
+    private fun rankAt(position: Int): Int {
+        return (0..position).count { items[it] is Series }
     }
 
     /**
@@ -54,6 +91,29 @@
     override fun onPaginationChanged(paginationEnabled: Boolean) {}
 
     override fun onLoadMore(page: Int, totalPages: Int) {}
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (rankHost != null) return
+        rankHost = recyclerView
+        registerAdapterDataObserver(rankObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (rankHost !== recyclerView) return
+        unregisterAdapterDataObserver(rankObserver)
+        recyclerView.removeCallbacks(refreshRanks)
+        firstStaleRank = Int.MAX_VALUE
+        rankHost = null
+    }
+
+    /** Posting lets a batch of notifications finish first, so one refresh covers them all. */
+    private fun markRanksStale(from: Int) {
+        firstStaleRank = minOf(firstStaleRank, from)
+        rankHost?.removeCallbacks(refreshRanks)
+        rankHost?.post(refreshRanks)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) {
@@ -94,9 +154,8 @@
                         binding.clContainer.setOnClickListener {
                         }
                         binding.tvTitle.text = item.title
-                        // The rank counts every list slot, placeholders included, so with items
-                        // [0, s1] the series s1 shows 2.
-                        binding.tvNumber.text = (position + 1).toString()
+                        // The rank counts Series only, so with items [0, s1] the series s1 shows 1.
+                        binding.tvNumber.text = rankAt(position).toString()
                         ImageLoader.loadWithDrawable(
                             binding.ivImage,
                             item.imageUrl
@@ -111,6 +170,24 @@
         super.checkLoadMore(h, position)
     }
 
+    /** A pure rank refresh sets the number only; anything else gets the full bind. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== RANK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as BindingViewHolder).binding
+        if (binding is NumberedSeriesItemBinding && items[position] is Series) {
+            binding.tvNumber.text = rankAt(position).toString()
+        }
+    }
+
+    private companion object {
+        val RANK_PAYLOAD = Any()
+    }
+
     override fun checkLoadMore(holder: BindingViewHolder, position: Int) {
         super.checkLoadMore(holder, position)
     }
